Distances on messages go stale and, for most messages, are never computed on the device. Messages built from a server map are marked as updated straight away, so Update() never works out a distance for them, and any message that was updated once keeps its old distance even after the user picks a different position or the device moves. The wall needs a way to ask a message to recompute its distance from the current selected or device position. Parsing should not run again, and Update() should behave exactly as it does now.

Today Update() is guarded entirely by `_Updated`. If the flag is false, it parses `created_at`, maps `message_type` to a wall type, refreshes the shared `_CurrentLocation` from `CurrentLocation()`, computes `distance` from `geo_lat` and `geo_lng`, and finally sets `_Updated`. If the flag is already true, it does nothing at all. The map constructor sets the flag as its last step, so every message that came through it cleanly skips the distance step forever. Its `distance` stays whatever string the server map carried.

Two needs follow from that. First, a map-built message never gets a device-side distance. Second, a message that did get one keeps it after `CommonBase.CurrentSelectedPosition` changes or the device location moves, because `_Updated` blocks any second pass. The flag means "parsing is done", but it also stops the distance step, which depends on state that changes over time.

I want a public entry point that recomputes only the distance and leaves parsing alone. The least disruptive shape is to turn the body of Update() into a private `Update(boolean refreshDistance)`. The existing `if(!_Updated)` block keeps the date and type work. I close that block just before the location step and open a second block guarded by `!_Updated || refreshDistance`. That block contains the unchanged distance code and the existing `_Updated=true`. The date step and the distance step are at the same indentation, so nothing in between has to move. Public `Update()` calls `Update(false)`, and a new public `RefreshDistance()` calls `Update(true)`.

Another option would be to pull the distance code into its own helper and call it from both places. That means relocating and reindenting more than thirty lines with no change in behaviour. I could also clear `_Updated` from outside and call Update() again, but that reparses the date and the type, which should not run again. I could also add a public boolean overload of Update(), but then callers would have to pass a bare flag; a named method reads better on the call side.

With `refreshDistance` false, the flow is exactly the old one. When `_Updated` is true, neither block runs. When it is false, the date and type steps run, then the distance block runs, and `_Updated` becomes true only if nothing threw. So `Update()` keeps its contract and its doc comment stays accurate, including the note that an exception leaves `_Updated` false. For `RefreshDistance()` on a message not yet parsed, the same full pass runs. On a parsed message only the second block runs, and `_Updated` is simply set to true again.

Failure behaviour for a refresh needs a clear statement. The existing catch swallows everything without logging, and I keep that so both public entry points behave alike. Inside the distance block, `Double.parseDouble(geo_lat)` runs before any assignment to `distance`. A null or non-numeric coordinate therefore throws and leaves the previous distance in place, whether that came from the map or from an earlier computation. A throw from `CurrentLocation()` happens before `_CurrentLocation` is assigned, so the shared field also keeps its value. The inline comment that says such a throw "aborts Update() before _Updated is set" is only true for the first pass now, so I reword it to cover the refresh case.

Consider an example. A map-built message has `geo_lat` "48.1", `geo_lng` "11.5" and a map `distance` value, with a selected position present. Today Update() returns at once and the map value stays. Calling `RefreshDistance()` instead goes straight to the second block. It builds the selected `Location`, measures meters with `distanceTo`, and replaces `distance` with `CommonBase.GetCountryDistance` of that float's string. A second example is the same message when the selected position or device location has a latitude or longitude of exactly 0.0. The refresh then sets `distance` to null, the same as the first pass would. Callers should be aware that a refresh without a usable position clears a server-supplied distance.

Several comments need to be corrected. The file header, the `distance` field note, the `_Updated` note and the `_CurrentLocation` note each say that only Update() touches distance or the shared location, or that a true `_Updated` makes everything a no-op. Each one needs to mention the refresh path. The doc for `RefreshDistance()` states that it skips parsing for messages that are already parsed, swallows errors, and leaves the old distance when a coordinate does not parse.

Nothing the rest of the program uses changes shape. The public fields, both constructors and `Update()` keep their signatures. The adapter code that reads `created_at_date`, `Profile` and the other fields sees the same values as before unless someone calls the new method. The list code that assigns `row.distance` directly still works, and a later refresh would overwrite it, which is the purpose of the method. The banner messages built with the int constructor have a null `created_at`, so a refresh on them first fails in the date step and changes nothing.

A test should pin down four cases. The first: a map-built message with numeric coordinates and a non-zero selected position gets a new `distance` from `RefreshDistance()` but not from `Update()`. The second: a refresh with a null `geo_lat` leaves `distance` unchanged and does not throw. The third: a refresh with a selected position at latitude 0.0 sets `distance` to null. The fourth: `Update()` on a parsed message still leaves every field untouched.

@@ -4,8 +4,9 @@
  * for messages that were not filled by the map constructor, then computes the distance from the
  * manually selected or device position to the message's coordinates. The _Updated flag links the
  * two: it is set only when the map constructor or Update() finishes without an exception, and once
- * it is set Update() does nothing. AsyncProfileLoad fills in the sender and place profiles from
- * ProfileCache on a background thread.
+ * it is set Update() does nothing. RefreshDistance() ignores the flag and recomputes only the
+ * distance, for example after the selected position changes. AsyncProfileLoad fills in the sender
+ * and place profiles from ProfileCache on a background thread.
  */
 package com.fenvebex.common;
 
@@ -60,8 +61,9 @@
     public String poi_id                    =null;
     public String is_public                 =null;
     /**
-     * Copied from the map by the constructor, but Update() replaces it with a formatted distance
-     * or null.
+     * Copied from the map by the constructor, but Update() on an unparsed message, or any
+     * RefreshDistance() call, replaces it with a formatted distance or null; a coordinate that
+     * fails to parse leaves it as it was.
      */
     public String distance                  =null;
 	public String expiration_date           =null;
@@ -92,12 +94,13 @@
     public FenvebexCustomer PoiProfile       =null;
 
     /**
-     * True once parsing finished without an exception; while it is true, Update() returns at once.
+     * True once parsing finished without an exception; while it is true, Update() returns at once,
+     * but RefreshDistance() still recomputes the distance.
      */
     private boolean _Updated                     =false;
 	/**
-	 * Shared by all messages and overwritten by each Update() that gets past the date and type
-	 * steps.
+	 * Shared by all messages and overwritten by each Update() or RefreshDistance() call that
+	 * reaches the distance step.
 	 */
 	private static Location _CurrentLocation    =null;
 
@@ -277,6 +280,23 @@
      */
     public void Update()
     {
+        Update(false);
+    }
+
+    /**
+     * Recomputes distance from the current selected or device position even when the message was
+     * already parsed, for example by the map constructor, which never computes a distance itself.
+     * A message that was not parsed yet goes through the date and type steps first, as in Update().
+     * Errors are swallowed like in Update(); a geo_lat or geo_lng that fails to parse leaves the
+     * previous distance in place.
+     */
+    public void RefreshDistance()
+    {
+        Update(true);
+    }
+
+    private void Update(boolean refreshDistance)
+    {
         try
         {
 
@@ -324,6 +344,12 @@
                 else if(message_type.equals("postingcomment"))
                     WallType=PublicWallTypes.TYPE_POSTINGCOMMENT;
 
+            }
+
+            // Runs for a message that just passed the date and type steps, or for any message when
+            // a refresh was asked for.
+            if(!_Updated || refreshDistance)
+            {
                 // Refreshes the shared static location from the selected position or the device
                 // location.
                 _CurrentLocation=CurrentLocation();
@@ -332,8 +358,9 @@
                 // becomes null.
                 if(_CurrentLocation!=null && _CurrentLocation.getLatitude()!=0.0 && _CurrentLocation.getLongitude()!=0.0)
                 {
-                    // A null or non-numeric geo_lat or geo_lng throws here and aborts Update()
-                    // before _Updated is set.
+                    // A null or non-numeric geo_lat or geo_lng throws here; on a first pass this
+                    // aborts Update() before _Updated is set, and on a refresh it leaves distance
+                    // unchanged.
                     double lat01 = Double.parseDouble(geo_lat);
                     double lng01 = Double.parseDouble(geo_lng);
 
